Encoded text always breaks its lines with CR followed by LF. Anyone who wants plain LF, for a log or text file on a Unix host, or no break at all, has to write a subclass just for that or clean up the output afterwards. Let the user of an encoder choose the line end on the encoder itself, for both streamed and string results. An encoder on which nothing is chosen must give exactly the bytes it gives today. A line end that cannot be written faithfully as single ASCII bytes should be refused when it is chosen, not garbled in the output.

The line end is fixed in one spot. encodeLineSuffix writes '\r' and then '\n' to the stream, and nothing in the object influences that. The only way to get something else is to override the method, which means a new subclass for every combination of encoding and line end. That is a lot of ceremony for what is really a property of where the text is going, not of how atoms are encoded.

The natural place for the choice is therefore the base class, as a piece of state that encodeLineSuffix reads. I keep the hook and its signature as they are and only replace its two fixed writes with a loop over the chosen string. The hex dump encoder overrides this hook and calls super.encodeLineSuffix, so it picks up the setting without being touched. A subclass that replaces the hook without calling super ignores the setting, and I say so in the comment on the setter, since that could otherwise puzzle someone.

I considered passing the line end as an argument to the encode methods instead. That would either multiply the public entry points or require a changed hook signature, and existing overrides of the hook would stop matching. A setter with a field that starts out as CR LF avoids both. The cost is that the encoder carries the choice from one run to the next, and that changing it in the middle of a run would mix line ends, so the comment asks for it to be set before encoding starts.

The type needs some thought. A byte array would be the most literal form, but callers think of "\n", and an array would need copying to keep it from being altered later. A String is immutable and reads well. The catch is that OutputStream.write(int) keeps only the low eight bits, so a character such as U+2028 would silently come out as byte 0x28, an opening parenthesis. The string variants add a second catch, because they turn the collected bytes back into text with the platform default charset, where bytes above 0x7F can mean different things.

So I restrict the line end to ASCII and check it in the setter, throwing IllegalArgumentException for any character above 0x7F. The check finishes before the field is assigned, so a refused value leaves the previous line end in force. Failing there is better than failing during encoding, where the string variants turn any exception into a general Error that says nothing about the cause. I also add a remark at the charset conversion, so the reason for the limit is recorded where it matters.

Take a line suffix with nothing chosen. The present lines write bytes 13 and 10, and the new loop walks "\r\n" and writes 13 and 10 in the same order, one write call each. With "\n" chosen the new lines write only byte 10, which cannot be had today without an override. With "" the loop body never runs and nothing is written between lines, which is a sensible way to ask for unbroken output, so I allow it and mention it. A null fails at once with a NullPointerException from the length call, and I see no need for a special case.

A getter belongs with the setter. A subclass that writes line breaks of its own, for instance in a prefix hook, needs to know the current choice to stay consistent. Whether the hex dump encoder has fixed breaks elsewhere still has to be checked; this setting governs only what goes through the suffix hook. The comment at the top of the class should also mention the choice, since it is where the line suffix is introduced.

A test should use a tiny subclass and pin down four things: default output still has CR LF byte for byte, "\n" gives LF alone from both the stream and string methods, "" gives no separator, and a line end containing U+2028 is refused while the earlier setting keeps working. A subclass that overrides the suffix hook and calls super deserves a case too, because that is how the setting reaches existing encoders.

@@ -4,7 +4,7 @@
  * hooks. Every encode run writes the buffer prefix first. Then, for each chunk of up to one line
  * of input, it writes the line prefix, the atoms and normally the line suffix, and it ends with
  * the buffer suffix. The two encode methods differ only in whether a line suffix follows the final
- * line.
+ * line. The line suffix is CR LF unless another line end is chosen with setLineEnd.
  */
 package com.nokia.wap.gw.common;
 
@@ -16,6 +16,11 @@
 
 public abstract class CharacterEncoder
 {
+  /**
+   * What encodeLineSuffix writes. Holds ASCII characters only, see setLineEnd.
+   */
+  private String lineEnd = "\r\n";
+
   protected abstract int getBytesPerAtom();
 
   protected abstract int getBytesPerLine();
@@ -33,12 +38,38 @@
   }
   
   /**
-   * The default line end is CR followed by LF.
+   * Choose the line end for the following encode runs. An empty string
+   * gives output without line breaks. Set it before encoding starts; a
+   * change during a run would mix line ends. A subclass that overrides
+   * encodeLineSuffix without calling this class ignores the setting.
+   *
+   * @exception IllegalArgumentException If the line end contains a
+   * character outside ASCII. The previous line end is then kept.
+   */
+  public void setLineEnd(String aLineEnd)
+  {
+    for (int i = 0; i < aLineEnd.length(); i++)
+    {
+      if (aLineEnd.charAt(i) > 0x7F)
+        throw new IllegalArgumentException("Line end must contain ASCII characters only");
+    }
+    
+    lineEnd = aLineEnd;
+  }
+  
+  public String getLineEnd()
+  {
+    return lineEnd;
+  }
+  
+  /**
+   * Writes the chosen line end. The default is CR followed by LF.
    */
   protected void encodeLineSuffix(OutputStream outStream) throws IOException 
   {
-    outStream.write('\r');
-    outStream.write('\n');
+    // Each character is ASCII, so it fits in the single byte written here.
+    for (int i = 0; i < lineEnd.length(); i++)
+      outStream.write(lineEnd.charAt(i));
   }
   
   protected abstract void encodeAtom(OutputStream outStream, byte[] inScreen, int inPos, int inScreenLength)
@@ -140,7 +171,8 @@
       throw new Error("ChracterEncoder::encodeBuffer internal error");
     }
     
-    // Bytes are turned into text with the platform default charset.
+    // Bytes are turned into text with the platform default charset. This is one reason why
+    // setLineEnd accepts only ASCII.
     return outStream.toString();
   }
 
